Motion-reactive ads always read the accelerometer and gyroscope at the platform's normal rate, which is slow enough to miss a short, sharp shake. Let the host app choose how often the sensors report, through `GlobalShakeManager.setSensorDelay`. The choice should work before any ad view exists and take effect at once while sensors are already running. Apps that choose nothing should keep today's rate.

When `registerView` obtains the sensor service, it looks up the accelerometer and the gyroscope and registers this listener for each with `SensorManager.SENSOR_DELAY_NORMAL` written into both calls. That constant asks for a reading roughly every 200 ms. A quick flick of the wrist can start and finish between two readings, so a view waiting for motion may see little or nothing of it. There is no way to ask for anything faster, because the rate is neither a field nor a parameter.

I want one rate for the whole process, since there is one shared registration. A parameter on `registerView` would be misleading: two views could ask for different rates while only a single registration exists, and the first caller would win silently. An instance setter is awkward too. `BaseAdView` creates the shared instance lazily, so a host configuring things at startup would find `instance` still null. A static setter backed by a static field avoids both problems, and `registerView(this)` keeps its signature for `BaseAdView`.

Storing the value is not enough if the sensors are already running, because the platform keeps the rate given at registration. The setter therefore has to unregister the listener and register it again, which needs the same lookup and null checks that `registerView` does now. I move that block into a private `registerSensors`, so a device with only one of the two sensors is treated the same on both paths. If there is no instance, or its `sensorManager` is null, the setter only stores the value and the next registration picks it up. Setting the current value again returns early and does not interrupt the event stream.

Take a host that wants `SENSOR_DELAY_GAME`, whose value is 1. Today the first view registers both sensors with `SENSOR_DELAY_NORMAL`, value 3, whatever the host wants. With the setter called beforehand, both `registerListener` calls receive 1, about 20 ms between readings. If it is called while sensors run at 3, the listener is dropped once and both sensors come back at 1. A host that never calls it still gets 3.

Two limits belong in the comment. Sensor events for this listener arrive on the main thread, so the setter should be called there too; I add no locking. Recent Android versions also require the `HIGH_SAMPLING_RATE_SENSORS` permission for rates above 200 Hz, and re-registering can throw without it, leaving the listener unregistered. I leave that to the host and do not clamp the value. Tests should pin the default of 3 on both sensors, a value set before the first view, a change while registered producing one unregister followed by new registrations, and a repeated value producing no sensor calls. The field is static, so each test has to restore the default.

@@ -30,6 +30,8 @@
     public SensorManager sensorManager;
     public final ArrayList<WeakReference<BaseAdView>> views = new ArrayList();
     public final Context appContext;
+    /** Rate passed to registerListener for both sensors; see setSensorDelay. */
+    private static int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public GlobalShakeManager(Context context) {
         // The application context is kept rather than the caller's context, so the manager does
@@ -68,17 +70,38 @@
             SensorManager sensorManager2 = (SensorManager) this.appContext.getSystemService(Context.SENSOR_SERVICE);
             this.sensorManager = sensorManager2;
             if (sensorManager2 != null) {
-                Sensor defaultSensor = sensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor defaultSensor2 = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (defaultSensor != null) {
-                    // Both sensors report to this same listener. A device lacking one of them
-                    // still registers the other.
-                    this.sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (defaultSensor2 != null) {
-                    this.sensorManager.registerListener(this, defaultSensor2, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                registerSensors();
             }
+        }
+    }
+
+    private void registerSensors() {
+        Sensor defaultSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor defaultSensor2 = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Both sensors report to this same listener. A device lacking one of them still
+        // registers the other.
+        if (defaultSensor != null) {
+            this.sensorManager.registerListener(this, defaultSensor, sensorDelay);
+        }
+        if (defaultSensor2 != null) {
+            this.sensorManager.registerListener(this, defaultSensor2, sensorDelay);
+        }
+    }
+
+    /**
+     * Sets how often the sensors report, as a SensorManager.SENSOR_DELAY_* constant. Call it on
+     * the main thread, where sensor events arrive. Rates above 200 Hz need the
+     * HIGH_SAMPLING_RATE_SENSORS permission on recent Android versions.
+     */
+    public static void setSensorDelay(int i) {
+        if (sensorDelay == i) {
+            return;
+        }
+        sensorDelay = i;
+        // A running registration keeps its old rate, so it is replaced.
+        if (instance != null && instance.sensorManager != null) {
+            instance.sensorManager.unregisterListener(instance);
+            instance.registerSensors();
         }
     }
 
